The gender and status spinners use an adapter that can only be filled once, before it is attached. Items appended later do not show until someone remembers to notify the spinner. There is no way to replace or empty the list, and no clean way to say that no drop-down row should be highlighted. Moving the highlight does not redraw an open list, and nothing lets a screen ask which row is highlighted. The adapter should keep an attached spinner in step whenever its items or its highlighted row change, and should allow an explicit "nothing highlighted" state.

Today the adapter holds its rows in a private list and only ever grows it through addAll, which appends and returns. Its own javadoc admits the gap: a spinner that is already attached redraws only after notifyDataSetChanged, which the adapter never calls itself. The highlight works the same way. setSelectedPosition stores an int that getDropDownView compares with each row, and nothing tells the spinner that the value changed. The field starts at 0, so the first row is grey until a caller says otherwise, and there is no named way to ask for no highlight at all.

The screens that use it fill it with addAll and then call setSelectedPosition; EditProfileActivity calls it once with a precomputed index and again with a position, which is probably inside a selection listener. That works only because the list is filled once, before the spinner sees the adapter, and because the drop-down list happens to rebuild when it opens. Reloading options from the server, switching languages, or moving the highlight while the list is open all depend on callers calling notifyDataSetChanged by hand, and the current methods never say when that is needed.

I want the adapter to own the notification. addAll calls notifyDataSetChanged after appending. For a caller that fills the adapter before setAdapter nothing changes, because no observer is registered yet and the call does nothing. For an attached spinner the new rows appear right away. The javadoc on addAll currently says the opposite, so it has to be rewritten.

The list also needs replacing and emptying. setItems(List) builds a fresh ArrayList from its argument and assigns it to items, rather than clearing and re-adding. Clearing first would wipe the argument if a caller passed the adapter's own list back in, and building a copy avoids that case without any special check. clear() empties the list, drops the highlight and notifies. clear() matches what ArrayAdapter offers, so it will look familiar at call sites. BaseAdapter declares neither, so nothing is overridden by accident.

After setItems the old highlight index refers to the old data. I keep it when it still points at a row in the new list. That mirrors how the spinner itself keeps its selected position across a data change. If it points past the end, or is negative, it becomes NO_SELECTION, a public constant of -1. A small private helper does that check against items.size(). For example, with three items and selectedPosition 2, a call to setItems with two items leaves 2 >= 2 true, so the highlight becomes -1 and every drop-down row is drawn in grey_spinner. With four new items, the highlight stays on row 2.

-1 works as "nothing highlighted" without touching getDropDownView. Adapter positions start at 0, so position == selectedPosition is never true for -1. getNameAt already treats -1 as an empty name, so the value is already a known "no item" marker in this class. The comment on the field gains a sentence saying that NO_SELECTION, or any position without an item, highlights no row. The existing sentence about starting at 0 stays true, so the default highlight of a fresh adapter is unchanged.

setSelectedPosition now returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, so an open drop-down list repaints its grey row immediately. I deliberately do not clamp the argument against the current item count. A screen might set the highlight before it calls addAll, and clamping would turn a valid index into NO_SELECTION too early. An index that is out of range today just highlights nothing, and that stays the case. The early return matters because the call probably comes from onItemSelected. Notifying while the value is the same would force a relayout on every selection event for no reason. Notifying on a real change probably does not fire the listener again, because the spinner's selected position itself does not change. That is worth checking on a device. getSelectedPosition is a plain getter, so a screen can read back which row the adapter considers highlighted.

I considered leaving notification to the callers and only documenting it better. The existing javadoc already does that, and the screens still have to repeat the same call each time. Another option is to extend ArrayAdapter instead. That would rewrite the whole class, change how getView and getDropDownView receive their data, and risk the DROPDOWN and NON_DROPDOWN tag logic. Keeping BaseAdapter and adding the few mutators leaves view creation exactly as it is.

The edge cases are small. clear() sets NO_SELECTION, so a later addAll leaves nothing highlighted. That differs from a brand-new adapter, which highlights row 0, and the clear() javadoc says so. Any other negative value passed to setSelectedPosition is stored as given, as today, and simply highlights nothing. setItems and addAll still accept only non-null lists, as addAll does now, and the callers' existing addAll and setSelectedPosition calls compile and behave the same before attachment.

Tests should pin down several points. An attached DataSetObserver receives onChanged after addAll, setItems and clear. It also receives onChanged after setSelectedPosition moves the highlight, but not when the same position is set twice. setItems on a shorter list resets an out-of-range highlight to NO_SELECTION and keeps an in-range one. setItems with the adapter's own list keeps its contents. getDropDownView gives every row the grey_spinner colour while the highlight is NO_SELECTION.

@@ -21,10 +21,16 @@
 
 public class ItemSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Value for setSelectedPosition that leaves every drop-down row in the lighter spinner grey.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<NamedId> items = new ArrayList<>();
     LayoutInflater mInflater;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * NO_SELECTION, or any position without an item, highlights no row.
      */
     int selectedPosition;
 
@@ -35,11 +41,31 @@
     }
 
     /**
-     * Appends without notifying observers; a spinner already attached redraws only after
-     * notifyDataSetChanged.
+     * Appends the items and notifies observers, so a spinner already attached redraws with them.
      */
     public void addAll(List<NamedId> namedIds) {
         items.addAll(namedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items and notifies observers. The highlighted row is kept while it still
+     * points at an item and is cleared to NO_SELECTION otherwise.
+     */
+    public void setItems(List<NamedId> namedIds) {
+        items = new ArrayList<>(namedIds);
+        dropSelectionOutOfRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items, clears the highlighted row and notifies observers. Unlike a new
+     * adapter, items added afterwards have no highlighted row until setSelectedPosition is called.
+     */
+    public void clear() {
+        items.clear();
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,8 +99,20 @@
         return view;
     }
 
+    /**
+     * Marks the drop-down row drawn in grey. Observers are notified only when the position
+     * changes, so an open drop-down list redraws its highlight at once.
+     */
     public void setSelectedPosition(int position){
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -93,4 +131,10 @@
         return (position >= 0 && position < items.size()) ? items.get(position).name : "";
     }
 
+    private void dropSelectionOutOfRange() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
 }
